Foundry mechanism pieces only get a sensible orientation when world generation sets it. A lens, cooling-sheet or grinding-wheel block placed by hand always faces north, whichever way the player is looking. When a structure holding these pieces is mirrored rather than rotated, their facing stays as it was while the building around them flips. The renderer draws each piece from its facing, so both cases leave pieces pointing the wrong way. Hand-placed pieces should face the player who places them, and mirroring should flip the facing the same way rotation already turns it.

The block keeps one horizontal FACING property. The constructor sets the default state to north, and method_9598 turns FACING when a structure is rotated. Nothing else decides the facing. The block does not override method_9605, so the inherited placement logic returns the default state and every hand-placed piece faces north. It also does not override method_9569, so the inherited mirror logic leaves the state untouched and a mirrored piece keeps its old direction.

Both gaps matter because FACING is not decoration. The renderer reads FACING and builds its pose for each kind from it. The documentation on FACING also says the lens window faces against it. A wrongly oriented piece therefore looks wrong on screen and points the lens the wrong way.

For placement I want the piece to face the player who places it, the way furnaces and similar facing blocks behave. The placement context gives the player's horizontal facing through method_8042, and its opposite through method_10153 points back at the player. So the new method_9605 starts from the default state and sets FACING to that opposite direction.

For mirroring, the clean counterpart to method_9598 is to run FACING through the mirror's direction mapping, method_10343, in the same one-line style. Another approach would mirror by turning the state with the rotation that the mirror implies. Setting the property directly matches how rotation is already written here and touches only FACING, which is the only property the block has.

Two examples. A player looking east places a wheel. Today it faces north, the default. With the change it faces west, toward the player. An east-facing lens in a structure mirrored FRONT_BACK keeps facing east today. With the change it faces west, matching the flipped building. Under LEFT_RIGHT, a north-facing piece becomes south, while east and west stay as they are.

Some things do not change. FoundryLayout sets FACING explicitly on the states it places, so generated foundries keep exactly the orientation they get today. The placement hook only runs for item placement, and rotation behaves as before. The CODEC and the Kind field are untouched, so the three registered block instances stay as they are. Block entity saving, the packed "sun" long and the client sync are also unchanged. No stored format moves, and existing worlds keep their saved FACING values.

One possible edge case is the caught-sun link under mirroring. The entity stores an absolute position, and mirroring does not remap it. That is the same as under rotation today. The link is probably set by the layout after the pieces are placed, so I leave it alone. The vertical component of the player's look never reaches FACING, because method_8042 is horizontal only, so the property's allowed values are always respected.

The new code needs two imports: class_1750 for the placement context and class_2415 for the mirror argument. They go into the existing import list in sorted order.

Two comments become false and need mending. The file header says the facing turns with structure rotation; it should now mention mirroring and placement too. The constructor says pieces face north until rotate turns them; that only holds for the default state before placement or layout sets it.

A test should check a few things. Placing with each of the four horizontal player facings should give the opposite FACING. Mirroring with NONE should return the state unchanged. FRONT_BACK should swap east and west and leave north and south alone, and LEFT_RIGHT should do the reverse. Mirroring a state twice with the same mirror should give back the original state. A generated foundry should still come out with the same facings as before.

@@ -1,6 +1,7 @@
 /*
  * Provides one block class for three animated foundry pieces, told apart by a Kind fixed at
- * construction, with a horizontal FACING state that turns with structure rotation. Each piece
+ * construction, with a horizontal FACING state that turns with structure rotation, flips with
+ * structure mirroring, and faces the player when placed by hand. Each piece
  * carries an Entity holding an optional caught-sun position. The entity saves that position as a
  * packed long and sends its full tag to clients in both chunk data and update packets, so a
  * renderer can read sun() on the client.
@@ -10,11 +11,13 @@
 import com.mojang.serialization.MapCodec;
 import com.melrovex.registry.ModBlockEntities;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2487;
@@ -53,7 +56,7 @@
     public FoundryMechanismBlock(Kind kind, class_4970.class_2251 properties) {
         super(properties);
         this.kind = kind;
-        // Pieces face north until rotate turns them.
+        // The default state faces north; placement, layout, rotate or mirror set the real facing.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -72,6 +75,20 @@
         // A structure rotation turns FACING with it. For example, a north-facing piece under a
         // clockwise quarter turn faces east.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A structure mirror flips FACING with it. For example, an east-facing piece mirrored
+        // front to back faces west, while north and south stay as they are.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // A hand-placed piece faces the player who places it, like a furnace.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
